Deleting a photo from the pager leaves it in a muddled state. The adapter always reports that its pages are unchanged, so when the owner removes a photo from the list and refreshes, the old pages stay where they were. Each delete tap also sends the position the page had when it was built, which points at the wrong photo once an earlier one is gone. I want a supported way to remove a photo through the adapter. After any removal, the remaining pages should move into their correct places, and the delete callback should always report the photo's current position.

The adapter builds one page per position in `instantiateItem`. It inflates the layout, loads the photo and wires two click listeners. The delete listener is an anonymous class that closes over the `position` argument and the `photo` taken from `mList.get(position)`, and on a tap it calls `onDelClick(position, photo.getPhotoId())`. The header comment says plainly that the adapter never changes its list, and that removing a deleted photo is up to whoever owns the listener.

That handoff does not work well, for two reasons. First, the adapter does not override `getItemPosition`, so the `PagerAdapter` default answers that every existing page keeps its position. If the owner removes a photo from the shared list and calls `notifyDataSetChanged`, the pager keeps the pages it already holds. The page for the deleted photo can stay on screen, and the pages after it keep their old indices. Second, even if the pages did move, the delete listener would still report the position it captured when the page was inflated. One earlier removal is enough to make that number point at a different photo.

Here is a concrete case. The list holds photos A, B and C, and pages exist for positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and refreshes. Today the count drops to 2, but the default `getItemPosition` keeps the page showing A at position 0 and B's page at 1. If the user then taps delete on B's page, the callback receives position 1 with B's id. Position 1 now holds C, so an owner that removes by position takes out the wrong photo. With the new lines, A's page is no longer found in the list and is dropped. B's page is reported at 0 and C's at 1, and a delete tap on B reports 0 with B's id.

To make this work, the pager has to be able to ask where a page belongs after the list changes. `isViewFromObject` compares the page view with the key object, so the key is the page view itself. I will tag that view with its `Photo` just before `container.addView`. `getItemPosition` can then read the tag and look the photo up in `mList`. If the photo is found, the method returns its index. If not, it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds whatever is needed for the new positions.

The lookup compares references in a small private loop rather than calling `List.indexOf`. I cannot count on `Photo` leaving `equals` alone. If two distinct entries compared equal, `indexOf` could put a page in its twin's slot. Identity matches exactly the object the page was built from.

One alternative is to return `POSITION_NONE` unconditionally. That would force every page to be rebuilt and reload its image on any refresh, even when nothing moved. Returning the real index keeps unaffected pages alive. Another alternative is to leave positions alone and only fix the callback. That would still leave a deleted photo's page on screen, so both parts are needed.

The delete listener will look the photo's index up at tap time using the same helper, instead of trusting the captured `position`. If the photo is no longer in the list, no delete call is made at all, because that photo has already been removed and reporting it again could make the owner remove a second item. This is a change a caller can notice: the position argument now means the current index, and a stale page cannot trigger a delete. The image click listener is untouched, and `position` is still used to read the photo when the page is built.

On top of this I will add a public `removePhoto(int position)`. It removes the entry from the adapter's list, calls `notifyDataSetChanged`, and returns the removed photo so the owner can use its id or restore it. An out-of-range position returns null and changes nothing. The list is the same object the caller passed in, which is probably the `photos` list the delegate keeps, so the caller sees the removal too. Existing owners that remove from their own list and then notify also benefit, because the pager now reorders on that path as well. An owner that does both would remove twice, so the comment on `onDelClick` will say that the reported position is the one to hand to `removePhoto`.

The header comment's last sentence becomes false, so I will rewrite it to describe the current-position reporting and the supported removal path. The new `setTag` call gets a short comment explaining the tag. Constructor, `getCount`, `destroyItem`, `setOnItemClickListener` and both interface method signatures stay as they are, so the delegate's listener code compiles and behaves the same apart from the corrected positions.

A test should pin down a few things. Start with three photos. After `removePhoto(0)`, `getItemPosition` must give `POSITION_NONE` for the first page and 0 and 1 for the other two. A delete tap on the former second page must report position 0 with that photo's id. A tap on the removed photo's page, if it is still held, must produce no callback. `removePhoto(-1)` and `removePhoto(3)` must return null and leave the count at three. If two list entries compare equal but are distinct objects, each page must still resolve to its own index.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of photos, inflating one page per position that loads the photo with a
  * default avatar as placeholder and error image. Taps on the image and on the delete area go to
- * one optional listener, and the delete call carries the page position and the photo id. The
- * adapter never changes its list itself, so removing a deleted photo is left to the listener's
- * owner.
+ * one optional listener, and the delete call carries the photo's current position and its id.
+ * Photos can be removed through the adapter, which changes the list it was given; after any
+ * change to the list the pager moves the remaining pages to their new positions and drops the
+ * pages of photos that are gone.
  */
 package com.evbevio.employeesdate.ui.mine.adapter;
 
@@ -68,10 +69,17 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDelClick(position,photo.getPhotoId());
+                    // Looked up at tap time, since removals after this page was built may have
+                    // moved the photo; a photo no longer in the list is not reported.
+                    int current = indexOfPhoto(photo);
+                    if (current >= 0) {
+                        onItemClickListener.onDelClick(current, photo.getPhotoId());
+                    }
                 }
             }
         });
+        // The photo tag lets getItemPosition find where this page belongs after the list changes.
+        pageView.setTag(photo);
         container.addView(pageView);
         return pageView;
     }
@@ -79,6 +87,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its photo's current index, or is dropped if its photo has left the list.
+        int index = indexOfPhoto(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the photo at the given position from the list and refreshes the pager, so later
+     * pages move up and report their new positions. Returns the removed photo, or null if the
+     * position is out of range, in which case nothing changes.
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Photo removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfPhoto(Object photo) {
+        // Compared by reference, so each page matches exactly the photo it was built from.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,6 +128,10 @@
 
     public interface OnItemClickListener {
         void onImageClick();
+        /**
+         * Called with the photo's current position in the list; pass that position to
+         * removePhoto once the photo should leave the pager.
+         */
         void onDelClick(int position, int photoId);
     }
 
